Once someone has logged in with Google, the helper remembers their account email and never forgets it, so signing out is impossible. The next background login quietly signs the same person back in. When no account has ever been saved, background login still asks Google for a token for an empty account name, instead of simply reporting that nobody is logged in.

The helper should be able to sign out: drop the cached token and forget the remembered account. Callers should be able to ask whether an account is remembered. Background login with no remembered account should report an error right away.

Today the helper keeps one piece of state, the last account email, in private shared preferences under the google_login_last_email_key string. setLastEmail writes it with commit, and it is written at the start of every synchronousGetAccessToken call. getLastEmail reads it, with the empty string as the default. backgroundLogin passes getLastEmail() straight into synchronousGetAccessToken with handleUserRecoverableExceptions set to false. Nothing in the class ever removes the stored value.

That causes two problems. The first is that there is no way to sign out. A caller can drop a token through invalidateToken, but the email stays in the preferences. The next backgroundLogin fetches a new token for the same account and reports onSuccess, so the user is logged back in without doing anything. The second is what happens on a fresh install, or on any device where nothing has been saved. getLastEmail returns "". backgroundLogin then calls setLastEmail(""), which writes an empty string back, and then calls GoogleAuthUtil.getToken with an empty account name. What comes back from that is up to GoogleAuthUtil. It is probably a failure, but the class does nothing to make sure the result is a clean onError, and it makes a blocking request that has no chance of succeeding.

The feature I want is a sign-out operation and a way to ask whether an account is remembered. I will also make backgroundLogin treat "nothing remembered" as its own case. These three changes belong together. Sign-out only means something if a forgotten account stops background login. The empty-account case in backgroundLogin is exactly the state that sign-out leaves behind.

For sign-out I am adding a public signOut(String token). If the token is not null, it goes through the existing invalidateToken, which drops it from the Google auth cache. After that, a private clearLastEmail removes the preference key. The token is nullable because a caller may sign out when it no longer holds a token, for example after a failed login, and it should still be able to forget the account. I use remove rather than writing "". That way the stored state after sign-out is the same as on a device that has never logged in, and getLastEmail returns its default "" in both cases. clearLastEmail uses commit, like setLastEmail, so the key is gone before signOut returns. A background login started right after sign-out then cannot still read the old email.

I thought about putting the forgetting inside invalidateToken. The code argues against that. invalidateToken is documented as making the next getToken call fetch a fresh token. A caller that invalidates a stale token and retries expects the account to still be there, and folding sign-out into it would break that use. A separate method keeps the existing contract as it is.

For the query I am adding public hasSavedAccount(), which returns whether getLastEmail() is non-empty. A login status check can use it to decide whether a background login is worth starting at all. Callers probably create this helper while checking login status, so this is the natural place for it. The test uses TextUtils.isEmpty from android.text, so both the "" default and a null read are handled. That needs one new import.

backgroundLogin now reads the email once into a local. If it is empty, it logs at debug level, calls callbacks.onError() and returns without touching GoogleAuthUtil or the preferences. Otherwise it passes the same local to synchronousGetAccessToken with false, exactly as before. From the callbacks' point of view the empty case still ends in onError, which is what a caller should already have expected from a failed background login. The difference is that the outcome is now certain and nothing blocks. The Log.wtf catch stays, because synchronousGetAccessToken still declares the checked exception. The comment explaining why that catch cannot fire is still true.

Here is an example. Suppose a user logs in and then signs out. Today the stored email survives, so backgroundLogin requests a token for that account and calls onSuccess with PROVIDER_NAME and the new token, and the user is logged in again. With the change, signOut removes the key, getLastEmail returns "", hasSavedAccount returns false, and backgroundLogin calls onError once without calling getToken. A second example is a device that has never logged in. Today that runs setLastEmail("") followed by getToken(context, "", scope). With the change, it goes straight to onError, and the preferences stay empty instead of gaining an empty-string entry.

There are a few edge cases. synchronousGetAccessToken itself is unchanged, so an interactive login through the UI subclass still saves whatever email it is given before requesting the token. A UI caller that passes an empty email gets the same behaviour as today; I am not widening the change to that path. Calling signOut twice is harmless: removing a missing key does nothing, and a null token skips invalidation. signOut calls invalidateToken, which probably talks to Play services, so it is safest to call it off the main thread, the same as the token request. I will say that in its comment rather than enforce it. The class header comment currently says every attempt saves its email and that backgroundLogin reuses the saved one. It needs to also mention sign-out and the error report when nothing is saved.

Nothing else in the class changes. PROVIDER_NAME, the constructor and the signatures of the existing methods stay the same. The preference file, key and stored string format stay the same, so data saved by the current version is read exactly as before.

A test should pin down four things. After signOut(null), hasSavedAccount returns false, and a following backgroundLogin calls onError exactly once and never onSuccess. On a fresh helper with empty preferences, backgroundLogin reports onError and leaves no key stored. After a successful synchronousGetAccessToken with some email, hasSavedAccount returns true. Finally, signOut with a non-null token forwards that token to invalidateToken, which a subclass or spy can observe.

@@ -2,13 +2,16 @@
  * Obtains a Google OAuth token for an account email through GoogleAuthUtil and reports it through
  * the SocialLoginHelper callbacks, with a null expiry. Each attempt first saves its email in
  * private shared preferences, and backgroundLogin reuses the saved one without letting a
- * recoverable failure reach the user. GoogleAuthUtil.getToken blocks on the network, so callers
- * must run synchronousGetAccessToken off the main thread.
+ * recoverable failure reach the user. When no email is saved, backgroundLogin reports onError
+ * without requesting a token. signOut invalidates the given token and forgets the saved email, so
+ * a later background login does not log the same account back in. GoogleAuthUtil.getToken blocks
+ * on the network, so callers must run synchronousGetAccessToken off the main thread.
  */
 package pl.fenrovel.fenrovel.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -32,10 +35,18 @@
     }
 
     public void backgroundLogin() {
+        String email = getLastEmail();
+        if (TextUtils.isEmpty(email)) {
+            // Nothing was saved, or the account was forgotten on sign-out: there is no one to log
+            // in, so report a failure without asking GoogleAuthUtil for a token.
+            Log.d(LOG_TAG, "No saved email for background login");
+            callbacks.onError();
+            return;
+        }
         try {
             // false makes a recoverable auth failure turn into onError instead of being thrown, so
             // this catch only satisfies the checked exception.
-            synchronousGetAccessToken(getLastEmail(), false);
+            synchronousGetAccessToken(email, false);
         } catch (UserRecoverableAuthException e) {
             Log.wtf(LOG_TAG, "Got user recoverable exception in background login");
         }
@@ -48,10 +59,26 @@
         ).commit();
     }
 
+    private void clearLastEmail() {
+        // Removing the key leaves the same state as a device that never logged in, and commit
+        // makes sure it is gone before a following background login reads it.
+        getSharedPreferences().edit().remove(
+                context.getString(R.string.google_login_last_email_key)
+        ).commit();
+    }
+
     private String getLastEmail() {
         return getSharedPreferences().getString(
                 context.getString(R.string.google_login_last_email_key), ""
         );
+    }
+
+    /**
+     * Tells whether an account email is remembered, that is whether backgroundLogin will request
+     * a token rather than report onError straight away.
+     */
+    public boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(getLastEmail());
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -98,4 +125,16 @@
     public void invalidateToken(String token) {
         GoogleAuthUtil.invalidateToken(context, token);
     }
+
+    /**
+     * Signs out: removes the token from the Google auth cache, when one is given, and forgets the
+     * saved email, so backgroundLogin reports onError until the next interactive login. Like the
+     * token request, this is best called off the main thread.
+     */
+    public void signOut(String token) {
+        if (token != null) {
+            invalidateToken(token);
+        }
+        clearLastEmail();
+    }
 }
